Many level recipes wait for a flag of the game, such as `acceptingTaps` or `inputLocked`, before they play. When the flag never turns, the wait runs out silently and the recipe taps or types anyway. The level then fails later for an unrelated-looking reason, or a dead input phase goes unnoticed.

Wherever a recipe waits on such flags, running out of time should fail the level there, naming the game and each flag that stands wrong, and saying if the round is already over. Patience and pacing stay as they are. `tapRemembered` and `tapAll` should fail this way too, for every recipe using them.

Each of these recipes has the same opening move: a counted loop that reads a Boolean field of the current fragment, pauses, and reads it again. The loop has two exits, the flag turning and the counter running out, and nothing after it tells the two apart. In the `CardMemoryFragment` recipe the loop on `acceptingTaps` makes at most 100 pauses of 50, and then the pictures are gone through whether the game takes taps or not.

That matters because the flags are exactly what these recipes are best placed to check. A game that shows something first and never opens its input afterwards is broken for a player. Today such a level produces a series of taps into a screen that ignores them. What the test reports then is probably just that the round was not passed, and whoever reads it has to work out again that the input phase never began.

So the wait itself should be what fails. The recipe knows the fragment, the field and the value it needs, and that is all a useful message requires. I want an `AssertionError`, since these recipes run as part of tests and an exhausted wait is a failed expectation about the game, not a fault in the harness.

The obvious small fix is a check after each loop. I decide against it: there are eleven such loops, each would need its own condition written a second time in the negative, and two of them combine two flags. One shared wait, given the number of pauses and the names of the flags, keeps each recipe to a single line and makes the message uniform.

A `BooleanSupplier`, as `tapAll` takes a `Supplier` for its targets, would be more general, but it would lose the very thing I need. A supplier can say that the condition does not hold, not which flag is to blame, so every caller would have to pass a description as well. Field names serve as both the condition and the description, and they cannot drift apart.

The flags are waited for in both directions. `acceptingTaps`, `wheelsRunning`, `timerRunning` and `inputEnabled` have to be true, while `animating` and `inputLocked` have to be false. I write the second kind with a leading exclamation mark, as in `"!inputLocked"`. It reads like the Java condition it replaces, and no field name can begin with that character, so there is no ambiguity.

The `Level166Fragment` and `NumberTapFragment2` recipes are the reason for taking several flags at once. The first goes on only when `answering` is true and `inputLocked` is false at the same look, the second when `inputLocked` is false and `canTap` is true. Two waits in a row would be weaker, because the first flag could turn back while the second is awaited. Reading all of them at each look keeps the joint condition as it is.

Pacing differs too, and I must not flatten it. Most loops pause with `LevelPlayer.idle(50)`. The vibration recipe uses `waitReal(50)`, because that game runs on a timer thread and needs wall-clock time, and `tapAll` uses `player.watch(100)`. Idling alone in the vibration case would probably burn through the pauses long before the thread has done its work. The pause is therefore a parameter, with the 50 ms idle as the short form for the common case.

The counts stay as they are: 100 in most places, 600 for the balloons going by in `Level84Fragment`, 300 for the vibrations, 400 in `tapRemembered`. The order of looking and pausing also has to match. The present loop looks first, so a flag already right costs no pause, and a flag that turns during the very last pause still lets the recipe go on properly. I look once before the loop and again after each pause, and fail only on the result of the final look, so that last case is not punished.

Take the card memory level with `acceptingTaps` stuck at false. At present the loop makes its 100 pauses, ends, and the taps begin. With the shared wait the same 100 pauses pass and the recipe stops with "CardMemoryFragment is not ready after 100 waits: acceptingTaps is false". If the flag turns true during, say, the third pause, both versions make three pauses and carry on to the pictures.

For the two-flag case, suppose `Level166Fragment` has `answering` true but `inputLocked` still true at the end. Now the recipe reads `targetNumber` and taps the bigger numbers on a locked board. Afterwards the message ends in "inputLocked is true" and says nothing about `answering`, since that one stands as asked. If both are wrong, both are listed, separated by a comma.

There is one more state worth telling apart. A round can end by itself, probably through its own clock, while a recipe is still waiting, and then the flag may never turn because there is nothing left to play. That should still fail, as the recipe has not had its turn, but the reader looks in a different place for the cause. The message therefore adds "(the round is over)" when `roundEnded()` holds at that point.

Two of the waits sit in helpers with a wider reach. `LevelRecipesX` plays `CardMemoryFragment9` through `tapRemembered` with `"correctIds"`, so that level gets the stricter wait as well. Its call compiles unchanged, because the signatures of `tapRemembered` and `tapAll` stay, and it behaves the same as long as `inputEnabled` comes up within the 400 pauses. In `tapAll` the name of the busy flag arrives as an argument, so the exclamation mark is simply put in front of it.

What has to be checked is the whole set of levels that use these waits. Any recipe that has so far got through with its flag never turning now fails, and that is a finding to look into, not a reason to relax the wait. A test of the wait itself should pin down three things: a flag right from the start causes no pause, a flag that turns in the last pause is accepted, and an exhausted wait names only the flags that are wrong.

@@ -148,9 +148,7 @@
         recipes.put(CardMemoryFragment.class, player -> {
             LevelPlayer.idle(1000);
             player.tap(player.activity.findViewById(R.id.relativeLayout));
-            for (int i = 0; i < 100 && !(Boolean) field(player.current(), "acceptingTaps"); i++) {
-                LevelPlayer.idle(50);
-            }
+            waitForFlags(player, 100, "acceptingTaps");
             for (Object picture : new ArrayList<>((List<?>) field(player.current(), "cardImageResIds"))) {
                 for (View view : pictures(player.current().getView())) {
                     if (!player.roundEnded() && image(view) == (Integer) picture) {
@@ -235,18 +233,14 @@
             player.watch(1000);
         });
         recipes.put(Level61Fragment3.class, player -> {
-            for (int i = 0; i < 100 && !(Boolean) field(player.current(), "acceptingTaps"); i++) {
-                LevelPlayer.idle(50);
-            }
+            waitForFlags(player, 100, "acceptingTaps");
             player.watch(1000);
             player.tap((View) ((View) field(player.current(), "correctBall")).getParent());
             player.watch(1000);
         });
         // Bulbs that pulse at their own speeds: the fastest one is tapped.
         recipes.put(BulbMemoryFragment.class, player -> {
-            for (int i = 0; i < 100 && !(Boolean) field(player.current(), "wheelsRunning"); i++) {
-                LevelPlayer.idle(50);
-            }
+            waitForFlags(player, 100, "wheelsRunning");
             player.watch(1500);
             player.tap(player.current().getView().findViewById((Integer) field(player.current(), "correctCardId")));
             player.watch(1000);
@@ -262,9 +256,7 @@
         });
         // Balloons going by: once they are gone, those of the asked colour (counted) entered on the keypad.
         recipes.put(Level84Fragment.class, player -> {
-            for (int i = 0; i < 600 && (Boolean) field(player.current(), "animating"); i++) {
-                LevelPlayer.idle(50);
-            }
+            waitForFlags(player, 600, "!animating");
             enter(player, String.valueOf(field(player.current(), "correctCount")), "OK");
             player.watch(1000);
         });
@@ -277,9 +269,7 @@
         });
         // Tiles: the finger put down and kept down, drawn over every green tile and no red one.
         recipes.put(TileTapFragment.class, player -> {
-            for (int i = 0; i < 100 && !(Boolean) field(player.current(), "timerRunning"); i++) {
-                LevelPlayer.idle(50);
-            }
+            waitForFlags(player, 100, "timerRunning");
             List<android.graphics.Point> path = new ArrayList<>();
             for (Object tile : (List<?>) field(player.current(), "tiles")) {
                 android.graphics.Rect bounds = (android.graphics.Rect) field(tile, "bounds");
@@ -305,9 +295,7 @@
         });
         // Dots of many sizes: the biggest one is tapped (the game's selected cell).
         recipes.put(Level153Fragment2.class, player -> {
-            for (int i = 0; i < 100 && !(Boolean) field(player.current(), "inputEnabled"); i++) {
-                LevelPlayer.idle(50);
-            }
+            waitForFlags(player, 100, "inputEnabled");
             Object game = player.current();
             View dot = (View) ((List<?>) field(game, "cellTexts")).get((Integer) field(game, "selectedIndex"));
             player.tap((View) dot.getParent());
@@ -315,18 +303,13 @@
         });
         // The phone vibrates some times: once it stops, the count is entered on the keypad.
         recipes.put(VibrationCountFragment2.class, player -> {
-            for (int i = 0; i < 300 && (Boolean) field(player.current(), "inputLocked"); i++) {
-                waitReal(50);
-            }
+            waitForFlags(player, 300, () -> waitReal(50), "!inputLocked");
             enter(player, String.valueOf(field(player.current(), "expectedAnswer")), "OK");
             player.watch(1000);
         });
         // Numbers on cards: in the first round those bigger than the rules' number are tapped.
         recipes.put(Level166Fragment.class, player -> {
-            for (int i = 0; i < 100 && (!(Boolean) field(player.current(), "answering")
-                    || (Boolean) field(player.current(), "inputLocked")); i++) {
-                LevelPlayer.idle(50);
-            }
+            waitForFlags(player, 100, "answering", "!inputLocked");
             int target = (Integer) field(player.current(), "targetNumber");
             for (View cell : player.touchable()) {
                 View label = cell instanceof ViewGroup && ((ViewGroup) cell).getChildCount() > 0 ? ((ViewGroup) cell).getChildAt(0) : null;
@@ -341,10 +324,7 @@
         recipes.put(Level127Fragment.class, player -> tapRightPictures(player, "correctImageRes"));
         // Numbers of one kind among the other: in the first round the even ones are tapped.
         recipes.put(NumberTapFragment2.class, player -> {
-            for (int i = 0; i < 100 && ((Boolean) field(player.current(), "inputLocked")
-                    || !(Boolean) field(player.current(), "canTap")); i++) {
-                LevelPlayer.idle(50);
-            }
+            waitForFlags(player, 100, "!inputLocked", "canTap");
             for (View cell : player.touchable()) {
                 View label = cell instanceof ViewGroup && ((ViewGroup) cell).getChildCount() > 0 ? ((ViewGroup) cell).getChildAt(0) : null;
                 if (!player.roundEnded() && label instanceof TextView && ((TextView) label).getText().toString().matches("\\d*[02468]")) {
@@ -561,11 +541,51 @@
         }
     }
 
-    /** Waits for the game to take taps, then taps the cards whose ids the game keeps as the ones shown. */
+    /** Waits for the game's flags (see below), the screen's clock moved on by 50 ms in each wait. */
+    static void waitForFlags(LevelPlayer player, int waits, String... flags) {
+        waitForFlags(player, waits, () -> LevelPlayer.idle(50), flags);
+    }
+
+    /**
+     * Lets the game run, pause after pause, until all the named flags of its fragment stand as asked
+     * at the same time: "canTap" has to be true, "!inputLocked" has to be false. When they still do
+     * not after the given number of waits, the level fails here, with the flags that stand wrong, and
+     * not later by taps the game does not take.
+     */
+    static void waitForFlags(LevelPlayer player, int waits, Runnable pause, String... flags) {
+        List<String> wrong = wrongFlags(player, flags);
+        for (int i = 0; i < waits && !wrong.isEmpty(); i++) {
+            pause.run();
+            wrong = wrongFlags(player, flags);
+        }
+        if (!wrong.isEmpty()) {
+            throw new AssertionError(player.current().getClass().getSimpleName()
+                    + " is not ready after " + waits + " waits"
+                    + (player.roundEnded() ? " (the round is over)" : "")
+                    + ": " + String.join(", ", wrong));
+        }
+    }
+
+    /** The flags that do not stand as asked, each with the value it has, as "inputLocked is true". */
+    static List<String> wrongFlags(LevelPlayer player, String... flags) {
+        List<String> wrong = new ArrayList<>();
+        for (String flag : flags) {
+            boolean asked = !flag.startsWith("!");
+            String name = asked ? flag : flag.substring(1);
+            boolean value = (Boolean) field(player.current(), name);
+            if (value != asked) {
+                wrong.add(name + " is " + value);
+            }
+        }
+        return wrong;
+    }
+
+    /**
+     * Waits for the game to take taps (the level fails if it never does), then taps the cards whose
+     * ids the game keeps as the ones shown.
+     */
     static void tapRemembered(LevelPlayer player, String ids) {
-        for (int i = 0; i < 400 && !(Boolean) field(player.current(), "inputEnabled"); i++) {
-            LevelPlayer.idle(50);
-        }
+        waitForFlags(player, 400, "inputEnabled");
         for (Object id : new ArrayList<>((Collection<?>) field(player.current(), ids))) {
             if (!player.roundEnded()) {
                 player.tap(player.current().getView().findViewById((Integer) id));
@@ -574,11 +594,12 @@
         player.watch(3000);
     }
 
-    /** Once the game's busy flag is down, taps the views to find, as long as the round goes on. */
+    /**
+     * Once the game's busy flag is down (the level fails if it stays up), taps the views to find, as
+     * long as the round goes on.
+     */
     static void tapAll(LevelPlayer player, String busy, java.util.function.Supplier<List<View>> targets) {
-        for (int i = 0; i < 100 && (Boolean) field(player.current(), busy); i++) {
-            player.watch(100);
-        }
+        waitForFlags(player, 100, () -> player.watch(100), "!" + busy);
         for (View view : targets.get()) {
             if (!player.roundEnded()) {
                 player.tap(view);
